The resource manager tests promise that every vanilla resource is downloaded once and then read back from the per-version folder. Today only one language spelling is checked for that. The material mapping is checked as written to disk, but never as read back by a fresh manager. Recovery after a checksum failure is not exercised, and the refused texture identifiers are not checked for leaving files behind. I want the tests to pin down the whole contract: what lands in the cache folder, what is served from it without network traffic, and what must never be written there.

The header comment says the manager downloads language files, the asset index and item model data into a per-version folder, "and afterwards reads them from disk". Only one spot in the tests checks the "afterwards" part. In `downloadsOnceThenReadsFromDisk`, a fresh `MinecraftResourceManager` is asked for `zh_cn`, and the request counter of the stand-in Mojang server is compared before and after.

The material mapping gets weaker treatment. `mapsMaterialsThroughDefinitionsModelsAndFallbacks` asserts that `item-materials.json` exists and stops there. A manager could write that file and then ignore it on the next start. It could rebuild the mapping from the network every time, and nothing in the test would notice. That is the biggest hole, because the mapping is the costliest resource to compute.

The language spelling check has a narrower version of the same gap. The first request uses "ZH-CN.json", and the comment claims case, the hyphen and the suffix all fold into one file name. Yet the disk read is only tried with the already-normal "zh_cn". If another spelling missed the on-disk file, it would start a second download, and the test would still pass. I can sharpen this cheaply. I ask `secondStart` for "zh-CN", "ZH_CN" and "zh_cn.json" inside the window where the request count is compared, so the existing `assertEquals(requests, ...)` then covers all of them. For example, today `secondStart.requestLanguage("zh-CN")` is never called. Afterwards it must give "钻石" for `item.minecraft.diamond`, and `getRequests()` must still equal the value taken before `secondStart` was created.

`getLocalizedName` is only tested on the failure path, where it returns null. The success path is the one TextUtil depends on, and it goes untested. After the zh_cn future has completed on the shared manager, `getLocalizedName("item.minecraft.diamond", "zh_cn")` should give "钻石". After the xx_yy request has completed, the same lookup for "xx_yy" should give the English "Diamond". This ties the in-memory lookup to the files the test just saw written. It also makes the existing null assertion more meaningful, because null is now clearly the failure case and not the normal result.

For the mapping, I add the same pattern the language test already uses. I record `MojangServer.start().getRequests()` and build a new manager. I await its `requestMaterialMapping()` and compare the result to the first mapping with `assertEquals`, which compares map contents regardless of implementation. Then I check that the request count has not moved. I name the second manager `secondStart` to match the language test. Under the present lines a fresh manager's mapping is never requested. Under the new lines it must equal the map in which "STONE" is "minecraft:block/stone" and "DIRT" is absent, with no extra request.

A mapping read from disk must also produce the same sprite tags, because sprites are what the plugin actually shows. I loop over STONE, OAK_LOG, DIAMOND, APPLE, BREAD and DIRT and compare `resources.getMaterialSprite` with `secondStart.getMaterialSprite`. DIRT is included on purpose. Both sides must yield null there, and `assertEquals(null, null)` passes, so a reread that invented an entry for DIRT would fail. I also pin OAK_LOG to the blocks atlas and BREAD to the items atlas directly. STONE and DIAMOND are the only `getMaterialSprite` atlas checks today, and OAK_LOG is the second block path in the mapping. Then I run `getConfiguredSprites` on the second manager with a single block material, "material: STONE". That shows the configured-sprite path works from a reread mapping, and it covers the blocks atlas, which the existing configured case, with apple and a custom sprite, never touches.

The failure test proves the shared manager holds on to its failed future and leaves nothing behind. It does not show that the failure is recoverable at all. Suppose a mismatch left a partial object or a marker somewhere in the version folder. Every later start could fail too, and no existing assertion would catch it. So I add a separate test, `recoversInAFreshManagerOnceTheObjectIsValid`. It corrupts zh_cn, makes the shared manager fail, and clears the flag in a finally block, as the existing test does. It then checks two things. The shared manager still returns the same failed future and still yields null from `getLocalizedName`, even now that the bytes are valid. A fresh manager downloads, verifies and writes `languages/zh_cn.json`, and then answers "钻石" both through the future and through `getLocalizedName`.

For the recovery test, the request count should go up, not stay flat. The objects folder holds no regular files after a mismatch, as the existing test asserts, so the fresh manager has to fetch the zh_cn object again. I assert `getRequests() > requests` rather than an exact number. The asset index may or may not be refetched, and I do not want the test to depend on that.

I keep this as a separate test and do not extend `refusesAMismatchedObjectAndReusesTheFailure`. The existing test resets the corruption only in its finally block, and its assertions describe the state while the failure is live. Mixing both phases into one method would blur which phase an assertion belongs to. In the new test the future variable is assigned once inside the try block, which keeps it effectively final for the `assertThrows` lambda. It is also definitely assigned after the try–finally, so the later `assertSame` compiles.

Textures get the "never lands there" half of the contract. The refusal loop checks the exception message, which says where the user must supply the PNG. It does not check that no file was written at that target. I add `assertFalse(Files.exists(textures.resolve("icon.png")))` inside the loop, after each refusal. The same target is reused for both identifiers, so a write by the first refusal would make the second check fail as well. I stay away from caching other vanilla textures. The stand-in server is only known to serve the diamond texture, and a test that depends on an unknown fixture would be fragile.

One ordering detail matters in the language test. The spelling loop runs on `secondStart`, not on the shared `resources`. That way the no-network claim is about disk reads, not about an in-memory copy the shared manager already holds. The loop comes before the existing count assertion so that one comparison covers it. The xx_yy lookup comes after its file check, once the future has completed, so the lookup cannot race the download.

The header comment has to follow the tests. It now says that a fresh manager answers language and mapping requests from disk, whatever spelling the locale uses. It also says that a fresh manager recovers once the served bytes are valid, and that refused texture identifiers write nothing. No existing assertion is dropped or loosened. Every new check is either stricter or covers a path that had none.

@@ -1,8 +1,11 @@
 /*
  * Checks that the resource manager downloads vanilla language files, the asset index and item
  * model data into a per-version folder under the plugin data folder, and afterwards reads them
- * from disk. It also checks that a checksum mismatch fails a request without leaving files behind,
- * how materials map to sprite tags, and that texture caching accepts only vanilla identifiers.
+ * from disk: a fresh manager answers language requests, under any spelling of the locale, and the
+ * material mapping without another network request. It also checks that a checksum mismatch fails
+ * a request without leaving files behind, that a fresh manager recovers once the served bytes are
+ * valid again, how materials map to sprite tags, and that texture caching accepts only vanilla
+ * identifiers and writes nothing for the ones it refuses.
  * Each test starts a new server in start(). The shared manager is read from its static field only
  * after that start.
  */
@@ -72,18 +75,27 @@
         // The <lang:key> tag is replaced with the translation for the player's locale, so the
         // downloaded file feeds TextUtil.
         assertEquals("一颗钻石", TextUtil.localizeVanillaNames("一颗<lang:item.minecraft.diamond>", player));
+        // Once the language is loaded, the same translation is available by key and locale directly.
+        assertEquals("钻石", resources.getLocalizedName("item.minecraft.diamond", "zh_cn"));
 
         // A new manager is used so no in-memory copy can answer. An unchanged request count before
         // and after its lookup shows the stone name came from disk.
         int requests = MojangServer.start().getRequests();
         MinecraftResourceManager secondStart = new MinecraftResourceManager();
         assertEquals("石头", secondStart.requestLanguage("zh_cn").get(10, TimeUnit.SECONDS).getString("block.minecraft.stone"));
+        // Other spellings of the same locale fold into the same file, so they are answered from
+        // disk as well; the count check below covers them too.
+        for (String spelling : new String[]{"zh-CN", "ZH_CN", "zh_cn.json"}) {
+            assertEquals("钻石", secondStart.requestLanguage(spelling).get(10, TimeUnit.SECONDS).getString("item.minecraft.diamond"));
+        }
         assertEquals(requests, MojangServer.start().getRequests());
 
         // An unknown locale still answers with English names, and a file is written for it under
         // its own name.
         assertEquals("Diamond", resources.requestLanguage("xx_yy").get(10, TimeUnit.SECONDS).getString("item.minecraft.diamond"));
         assertTrue(Files.isRegularFile(folder.resolve("languages/xx_yy.json")));
+        // The fallback file answers direct lookups for that locale with the English name.
+        assertEquals("Diamond", resources.getLocalizedName("item.minecraft.diamond", "xx_yy"));
         // A name containing "../" also gets English names, but nothing is written outside the
         // languages folder.
         assertEquals("Apple", resources.requestLanguage("../evil").get(10, TimeUnit.SECONDS).getString("item.minecraft.apple"));
@@ -117,6 +129,30 @@
     }
 
     @Test
+    void recoversInAFreshManagerOnceTheObjectIsValid() throws Exception {
+        MojangServer.start().setCorrupted("minecraft/lang/zh_cn.json", true);
+        CompletableFuture<JSONObject> failed;
+        try {
+            failed = resources.requestLanguage("zh_cn");
+            assertThrows(ExecutionException.class, () -> failed.get(10, TimeUnit.SECONDS));
+        } finally {
+            MojangServer.start().setCorrupted("minecraft/lang/zh_cn.json", false);
+        }
+        // The shared manager keeps its failed future even now that the served bytes are valid.
+        assertSame(failed, resources.requestLanguage("zh_cn"));
+        assertNull(resources.getLocalizedName("item.minecraft.diamond", "zh_cn"));
+
+        // A fresh manager remembers no failure and finds no object on disk, so it downloads,
+        // checks and writes the language file. Nothing the mismatch left behind may block that.
+        int requests = MojangServer.start().getRequests();
+        MinecraftResourceManager secondStart = new MinecraftResourceManager();
+        assertEquals("钻石", secondStart.requestLanguage("zh_cn").get(10, TimeUnit.SECONDS).getString("item.minecraft.diamond"));
+        assertTrue(MojangServer.start().getRequests() > requests);
+        assertTrue(Files.isRegularFile(folder.resolve("languages/zh_cn.json")));
+        assertEquals("钻石", secondStart.getLocalizedName("item.minecraft.diamond", "zh_cn"));
+    }
+
+    @Test
     void mapsMaterialsThroughDefinitionsModelsAndFallbacks() throws Exception {
         // Keys are upper-case Material names and values are namespaced model paths; block
         // materials map to block/ paths and items to item/ paths, while DIRT gets no entry.
@@ -129,15 +165,32 @@
         assertNull(mapping.get("DIRT"));
         // The computed mapping is also persisted as item-materials.json.
         assertTrue(Files.isRegularFile(folder.resolve("item-materials.json")));
+        // A fresh manager reads that file back instead of rebuilding the mapping, so it gets an
+        // equal mapping without another network request.
+        int requests = MojangServer.start().getRequests();
+        MinecraftResourceManager secondStart = new MinecraftResourceManager();
+        assertEquals(mapping, secondStart.requestMaterialMapping().get(10, TimeUnit.SECONDS));
+        assertEquals(requests, MojangServer.start().getRequests());
 
         // The atlas follows the model path prefix: block/stone goes to "minecraft:blocks" and
         // item/diamond to "minecraft:items", and the path keeps its namespace stripped.
         assertEquals("<sprite:\"minecraft:blocks\":block/stone>", resources.getMaterialSprite(Material.STONE));
         assertEquals("<sprite:\"minecraft:items\":item/diamond>", resources.getMaterialSprite(Material.DIAMOND));
         assertNull(resources.getMaterialSprite(Material.DIRT));
+        assertEquals("<sprite:\"minecraft:blocks\":block/oak_log>", resources.getMaterialSprite(Material.OAK_LOG));
+        assertEquals("<sprite:\"minecraft:items\":item/bread>", resources.getMaterialSprite(Material.BREAD));
+        // The mapping read back from disk yields the very same sprite tags, including none for DIRT.
+        for (Material material : new Material[]{Material.STONE, Material.OAK_LOG, Material.DIAMOND,
+                Material.APPLE, Material.BREAD, Material.DIRT}) {
+            assertEquals(resources.getMaterialSprite(material), secondStart.getMaterialSprite(material));
+        }
         // Only the section's own material gives a sprite; a nested item's does not, its sprite does.
         assertEquals(Set.of("<sprite:\"minecraft:items\":item/apple>", "<custom>"), resources.getConfiguredSprites(
                 TestServer.yaml("material: apple\nvariant: {sprite: <custom>}\nsulfur-cube-content: {material: BREAD}")));
+        // Configured sprites also come from the reread mapping, and a block material uses the
+        // blocks atlas there too.
+        assertEquals(Set.of("<sprite:\"minecraft:blocks\":block/stone>"),
+                secondStart.getConfiguredSprites(TestServer.yaml("material: STONE")));
     }
 
     @Test
@@ -154,6 +207,9 @@
             IOException refusal = assertThrows(IOException.class,
                     () -> resources.cacheTextures(Map.of(identifier, textures.resolve("icon.png"))));
             assertEquals("Supply custom icon PNG at " + textures.resolve("icon.png"), refusal.getMessage());
+            // A refused identifier writes nothing at the target, so the path the message names is
+            // still free for the user's own PNG.
+            assertFalse(Files.exists(textures.resolve("icon.png")));
         }
     }
 }
